Pattern paints with a type above 6 come out of WindowRecord.fromSource as a style 2 brush with hatch 0, so every such pattern gets the same hatch as type 0, in the foreground colour only. That misrepresents the fill. These patterns should instead become a solid brush whose colour is an even mix of the pattern's foreground and background, with transparent parts adding no tint. Patterns of type 6 or less, image paints and other paints must convert as they do now. toPen must still give the foreground colour for a pattern, and getColor its background.

The conversion starts from style 0, black and hatch 0, and then adjusts those values by the kind of paint. For a PatternPaint it sets style 2 without looking at the type, copies the type into the hatch only when it is 6 or less, and always takes the foreground as the brush colour. The trouble is in what happens above 6: the style still says hatched, while the hatch silently keeps its starting value of 0.

Hatch 0 is not a neutral value under style 2. It is exactly what a pattern of type 0 produces, so a pattern of type 9 and a pattern of type 30 both become indistinguishable from type 0 once converted. The existing comment even records this, giving type 9 as an example that yields style 2 and hatch 0. In the Windows metafile format hatch 0 means horizontal lines, so a dense or dotted pattern would turn into stripes that its author never chose.

What the record can carry is one style, one colour and one hatch. If no hatch fits, the honest fallback is a solid brush, and the remaining question is its colour. Plain foreground would be far too heavy for a light pattern, and plain background would erase the pattern altogether. Seen from a distance a two-colour pattern reads as a blend of the two, so a mix of foreground and background is the closest single colour I can offer.

I consider mapping each high type to the nearest of the low hatches. That needs a table saying what every type number looks like, and in this code the type is only a number compared with 6. I would be guessing at the numbering, and a wrong guess is worse than a neutral tone. The same lack of knowledge rules out weighting the mix by how much of the cell the foreground covers, so I settle on equal shares. A later change can refine the weights if the pattern class turns out to expose its coverage.

Equal shares still need care with alpha. A fully transparent background has colour channels that nobody is meant to see, and often they are zero. Averaging those naively would darken the result for no reason. I therefore weight each colour by its own alpha, and give the result the average of the two alphas. When both alphas are zero there is nothing to weight by, and the division would fail, so in that case the foreground is returned as it is.

Take a pattern of type 9 with opaque red, 255, 0, 0, on opaque white. At present it gives style 2, hatch 0 and pure red. With the new rule it gives style 0, hatch 0 and the colour 255, 128, 128: the red channel is 255 in both inputs, and the other two average 0 and 255, which rounds to 128. Opaque black on opaque white gives the grey 128, 128, 128 in the same way, where it gives black with hatch 0 today.

Now give that red pattern a background of 0, 0, 0 with alpha 0. The background has no weight, so the channels stay 255, 0, 0 and the alpha becomes 128, which says that about half of the area shows through. An unweighted average would have produced a dark red instead. The brush's 16-bit form probably stores no alpha, in which case the written record simply holds pure red, and that is a reasonable outcome for a pattern with nothing behind its marks.

The boundary stays where it is. Type 6 is still passed on as hatch 6 with style 2 and the foreground, and type 7 is the first to become solid. I have some doubt whether 6 is a sensible hatch for every reader, since the Windows hatch constants I know of run from 0 to 5, but that is a separate question about existing output and I leave it alone. An ImageBrush still yields its background at style 0, and any other paint still yields black.

The mixed colour has a side effect on the pen. toPen reads the brush colour, and for these patterns that colour has been the foreground until now. Lines drawn with a washed-out blend would be a regression, because a pen is a thin solid stroke and does not approximate any fill. So the record remembers the foreground whenever it mixes, and toPen prefers that remembered colour. For every record that was not mixed the remembered colour is null and toPen goes on asking the brush, which also respects a brush assigned later from within the package.

Remembering something beside the brush brings a duty in read. That method replaces the brush, so a foreground left over from an earlier conversion would make toPen describe a brush that no longer exists. I clear it there together with the brush replacement. The separate colour behind getColor is not touched by read today, and I keep that as it is, since nothing here depends on it. For a pattern of any type getColor continues to return the background.

The bare numbers 0, 2 and 6 deserve names now, because both styles appear as possible outcomes for one kind of paint and the condition decides between them. I keep the names private, as no caller needs them to use the record. The public signatures stay the same, but a saved record for a high pattern type now holds a solid brush where it held a hatched one. That is an ordinary value for the format, so readers should cope, though anyone comparing output bytes for such patterns will notice.

Tests should pin the boundary with types 6 and 7, and check style, hatch and colour for each. They should cover the red on white result, the transparent background, and two fully transparent colours, which must not fail. For type 9 I would assert that toPen carries the foreground and getColor the background, then call read on that same record and assert that toPen follows the newly read brush. The mix assumes that the colour conversion never returns null; this is probably so, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LogBrush as a binary record that creates a brush object in the context on render. It can
  * be built from a LogBrush, from style, colour and hatch, by read, or by fromSource, which maps a
- * pattern or image paint onto those three values. read, getSize and write use the brush's 16-bit
- * forms. toPen builds a pen record from the brush colour.
+ * pattern or image paint onto those three values; a pattern without a hatch becomes a solid brush in
+ * a mix of its two colours. read, getSize and write use the brush's 16-bit forms. toPen builds a pen
+ * record from the brush colour, or from the foreground of such a pattern.
  */
 package com.belvovio.metadata.internal.imaging.core.graphics.internal.objects;
 
@@ -21,6 +22,13 @@
 
 public final class WindowRecord extends BinaryRecord {
 
+	/** Style of a brush that fills with its colour alone. */
+	private static final int STYLE_SOLID = 0;
+	/** Style of a brush that draws the lines of its hatch. */
+	private static final int STYLE_HATCHED = 2;
+	/** Highest pattern type that is passed on as a hatch. */
+	private static final int LAST_HATCH_TYPE = 6;
+
 	public WindowRecord() {
 	}
 
@@ -35,23 +43,29 @@
 	}
 
 	/**
-	 * A PatternPaint gives style 2, its foreground colour, and its type as hatch when that is 6 or
-	 * less, otherwise hatch 0. An ImageBrush gives style 0 with its background colour. Anything
-	 * else gives style 0, black and hatch 0. For example, a pattern of type 9 yields style 2 and
-	 * hatch 0.
+	 * A PatternPaint whose type is 6 or less gives style 2, its foreground colour, and its type as
+	 * hatch. A PatternPaint of a higher type has no hatch to stand for it, so it gives style 0, an
+	 * even mix of its foreground and background, and hatch 0; its foreground is kept for toPen. An
+	 * ImageBrush gives style 0 with its background colour. Anything else gives style 0, black and
+	 * hatch 0. For example, a pattern of type 9 in opaque black on opaque white yields style 0 and
+	 * the grey 128, 128, 128.
 	 */
 	public static WindowRecord fromSource(TransformablePaint source) {
-		int style = 0;
+		int style = STYLE_SOLID;
 		Color color = Color.BLACK;
 		int hatch = 0;
+		Color penColor = null;
 
 		if (source instanceof PatternPaint) {
-			style = 2;
 			PatternPaint pattern = (PatternPaint) source;
-			if (pattern.getType() <= 6) {
+			color = ArgbColor.toAwt(pattern.getForeground());
+			if (pattern.getType() <= LAST_HATCH_TYPE) {
+				style = STYLE_HATCHED;
 				hatch = pattern.getType();
+			} else {
+				penColor = color;
+				color = mix(color, ArgbColor.toAwt(pattern.getBackground()));
 			}
-			color = ArgbColor.toAwt(pattern.getForeground());
 		} else if (source instanceof ImageBrush) {
 			ImageBrush imageBrush = (ImageBrush) source;
 			color = ArgbColor.toAwt(imageBrush.getBackground());
@@ -63,12 +77,36 @@
 		if (source instanceof PatternPaint) {
 			PatternPaint pattern = (PatternPaint) source;
 			record.color = ArgbColor.toAwt(pattern.getBackground());
+			record.penColor = penColor;
 		}
 		return record;
 	}
 
 	public CreatePenRecord toPen() {
-		return new CreatePenRecord(this.brush.getColor());
+		return new CreatePenRecord(this.penColor != null ? this.penColor : this.brush.getColor());
+	}
+
+	/**
+	 * Averages two colours, weighting each by its alpha so that the unseen colour of a transparent
+	 * part does not tint the result. The alpha of the result is the average of both alphas.
+	 */
+	private static Color mix(Color first, Color second) {
+		int firstAlpha = first.getAlpha();
+		int secondAlpha = second.getAlpha();
+		int total = firstAlpha + secondAlpha;
+		if (total == 0) {
+			return first;
+		}
+		return new Color(
+				mixChannel(first.getRed(), firstAlpha, second.getRed(), secondAlpha),
+				mixChannel(first.getGreen(), firstAlpha, second.getGreen(), secondAlpha),
+				mixChannel(first.getBlue(), firstAlpha, second.getBlue(), secondAlpha),
+				(total + 1) / 2);
+	}
+
+	private static int mixChannel(int first, int firstWeight, int second, int secondWeight) {
+		int total = firstWeight + secondWeight;
+		return (first * firstWeight + second * secondWeight + total / 2) / total;
 	}
 
 	LogBrush brush;
@@ -77,10 +115,17 @@
 	 * it unset.
 	 */
 	private Color color = null;
+	/**
+	 * The foreground of a pattern whose brush holds a mixed colour; null when the brush colour
+	 * itself serves for the pen.
+	 */
+	private Color penColor = null;
 
 	@Override
 	public void read(byte[] data, int offset, int size) throws MetafileException, IOException {
 		this.brush = new LogBrush();
+		// A foreground kept by fromSource belongs to the brush that is replaced here.
+		this.penColor = null;
 		this.brush.read16(data, offset);
 	}
 
